The circle list lets people narrow it by circle type and pick a language for it, but both choices are lost when the screen is recreated, for example on rotation or when the system restores the app. The list falls back to all circles in the saved language without any hint.

Keep the chosen circle type and the language picked on this screen across recreation, and make the language label and the filter arrow match what is applied. Someone who has not picked a language here should still follow the saved one. A fresh start of the screen keeps today's defaults.

The two choices live only in plain fields of the fragment. `language` starts as null and is filled in `initView` from `LanguageManager.getLanguage()`, and the filter is an index in `filterType`, where 0 means all circles. Neither goes into the fragment's saved state, at least not in the code I am touching, so when Android destroys the fragment and builds a new instance, both begin again from their defaults. The person's choice is gone, and nothing on the screen says so.

There is a second, quieter form of the same problem. A fragment can lose its view and get a new one while the instance itself stays alive. In that case `filterType` keeps its value, but `initView` still overwrites `language` with the saved language, so one choice survives and the other does not. The arrow on `ivFilter` is also painted inside the popup callback, which is probably the only place that does it, so a new view would show the layout's own arrow even though the inner-circle filter is still in force. I want both cases to end in the same state.

The natural home for this is the fragment's instance state. Writing two small values in `onSaveInstanceState` and reading them in `onCreate` covers rotation as well as restoration after the process is killed. Keeping the fields in the view model would at best cover rotation. Persistent storage would go too far the other way: a filter chosen last week would still be narrowing the list on a fresh launch, which is a different feature and would change today's defaults.

The language needs more care than the filter. If I simply saved `language`, I would also freeze a value that nobody picked here. Suppose the saved language changes elsewhere and the screen is then recreated: today `initView` reads the new one, and that should stay so. I therefore keep a separate `pickedLanguage`, which is null until the language picker returns a different choice, and only that goes into the bundle. `initView` then uses `pickedLanguage` if there is one and `LanguageManager.getLanguage()` otherwise.

Take a concrete case. The saved language is "en", the person picks "zh-tw" and the inner-circle filter, so `language` is "zh-tw" and `filterType` is 1, and then rotates the device. With the present lines the new instance starts with `filterType` 0 and `initView` sets `language` to "en". With the new lines the bundle carries 1 and "zh-tw", `onCreate` puts them back, `initView` sets `language` to "zh-tw" and labels it accordingly, and the filter arrow is the red up one.

Now a case without a pick. The filter is at 3, private circles, nothing was chosen in the picker, and the saved language goes from "en" to "zh-cn" before the screen is recreated. At present the language becomes "zh-cn" and the filter drops to 0. Afterwards the language is still "zh-cn", because `pickedLanguage` comes back as null, and the filter stays at 3. The arrow is the white down one, which is what the popup callback already gives for every index except 1.

To get the arrow right on a new view I move the choice of drawable into `updateFilterIcon`, called both from the popup callback and from `initView`. The rule itself stays as it is: red up for 1, white down for anything else. On a first opening this means `initView` sets the white down arrow explicitly. That is probably what the layout shows already, since the existing comment speaks of restoring it, but it is worth a glance at the layout.

Order matters a little. I restore the fields before calling `super.onCreate`, so that they are in place whatever the base class does from there. The first page request probably takes `language` and `filterType` from the same fields, as the call in the popup callback does, so a restored screen should ask for the restored selection without an extra request. That the base class sets up the view before loading data still has to be checked, though today's code would depend on the same order.

`CircleHomeFragment` creates this page through `CircleFragment.newInstance()`, which keeps its signature and still starts with no saved state, so a new page opens with all circles and the saved language. The restored values only help if the host lets the fragment manager bring the old page back instead of putting a new one in its place; that is something to confirm on the host's side.

A test should recreate the screen after choosing filter 1 and a language other than the saved one, and check that the next circle request carries both and that label and arrow agree. A second should recreate it without a language pick after the saved language has changed, and expect the new saved language. A third should open the screen with no saved state and expect filter 0.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -59,10 +60,16 @@
      */
     private var offset = 0
     /**
-     * Null until initView reads the saved language. After that it is replaced only by a different
-     * choice returned from the language picker.
+     * Null until initView sets it, to pickedLanguage if there is one and to the saved language
+     * otherwise. After that it is replaced only by a different choice returned from the language
+     * picker.
      */
     private var language: String? = null
+    /**
+     * The language chosen on this screen, or null while the list follows the saved language. Kept
+     * apart from language so that only a real choice is carried over when the screen is recreated.
+     */
+    private var pickedLanguage: String? = null
     /**
      * Index of the chosen entry in the filter popup, in the order all, inner, public, private. 0
      * means all circles.
@@ -75,7 +82,38 @@
     private val pageSize = 20
 
     companion object {
+        private const val STATE_FILTER_TYPE = "filter_type"
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+
         fun newInstance() = CircleFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that the views and the first request already use
+        // the earlier choices.
+        savedInstanceState?.let {
+            filterType = it.getInt(STATE_FILTER_TYPE, 0)
+            pickedLanguage = it.getString(STATE_PICKED_LANGUAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    /**
+     * Makes the filter arrow match filterType. Only the inner-circle filter gets the red up arrow.
+     * All other positions get the white down arrow.
+     */
+    private fun updateFilterIcon() {
+        if (filterType == 1) {
+            binding.ivFilter.setImageResource(R.drawable.ic_arrow_up_red)
+        } else {
+            binding.ivFilter.setImageResource(R.drawable.ic_arrow_down_white)
+        }
     }
 
 
@@ -97,8 +135,11 @@
 
     override fun initView() {
         initBanner()
-        language = LanguageManager.getLanguage()
+        // A language picked on this screen wins over the saved one, also after a recreation.
+        language = pickedLanguage ?: LanguageManager.getLanguage()
         binding.tvLanguage.text = LanguageManager.getLanguageName(requireContext(), language)
+        // The filter may outlive the view, so a new view has to be given the matching arrow.
+        updateFilterIcon()
 
         // 初始化RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -218,6 +259,7 @@
             // Choosing the same language again skips the reload.
             if(language != selectedLanguage){
                 language = selectedLanguage
+                pickedLanguage = selectedLanguage
                 binding.tvLanguage.text = LanguageManager.getLanguageName(requireContext(), language)
                 offset = 0
                 viewModel.loadCircles(true, offset, pageSize, language, filterType)
@@ -262,9 +304,7 @@
             { position: Int, name: String? ->
                 if(position == filterType) return@asAttachList
                 filterType = position
-                // Only the inner-circle filter gets the red up arrow. All other positions restore
-                // the white down arrow.
-                if(filterType == 1) binding.ivFilter.setImageResource(R.drawable.ic_arrow_up_red) else binding.ivFilter.setImageResource(R.drawable.ic_arrow_down_white)
+                updateFilterIcon()
                 offset = 0
                 viewModel.loadCircles(true, offset, pageSize, language, filterType)
             },
